The repair record list inside each equipment row always shows every record. For equipment with a long repair history, that makes the row very tall. Callers should be able to cap how many records are displayed, without having to trim the list they pass in.

The adapter shows as many rows as `records` holds: `getItemCount` returns `list.size()` whenever the list is non-null. `onBindViewHolder` hides the divider only when `i == this.records.size() - 1`. The adapter is created inside another adapter's view holder and fed through `setRecords`, so it is probably used as a nested list. A long record history therefore stretches the outer row without limit. The only way to show fewer rows today is to copy and trim the list before calling `setRecords`. That would also change what `getRecords` returns to the click listener.

I want an optional cap, `maxDisplayCount`, with a setter that calls `notifyDataSetChanged` just as `setRecords` does. A value of 0 or less means no cap, and that is the default, so existing callers see the same behaviour. `getItemCount` returns the cap only when it is positive and smaller than the list size. I limit the count rather than store a sublist. That way `records` stays the full list passed in, and `EquipmentClickListener` keeps calling `getRecords(adapter).get(position).id`. Positions are always below the displayed count, so they stay valid indexes into the full list.

The divider check has to follow the displayed count, not the list size. Otherwise the last visible row would keep its divider whenever the cap cuts the list. I change it to compare against `getItemCount() - 1`, and I update its comment to say "last displayed row". Example: five records and a cap of 3. Today the adapter shows 5 rows and hides the divider on position 4. With the change it shows 3 rows and position 2 has no divider. With five records and no cap, the result is still 5 rows with the divider hidden at position 4. Two records with a cap of 3 give 2 rows, since the cap is only an upper bound.

A test should check three things: `getItemCount` for a null list, for a list shorter than the cap and for a longer one; that a cap of 0 or below leaves the count equal to the size; and that the divider visibility changes at the capped last position.

@@ -28,6 +28,10 @@
     public List<EquipmentListInfo.RecordList> records;
     public RecordContentListener listener;
     public Context context;
+    /**
+     * Upper bound on displayed rows; 0 or less shows every record.
+     */
+    public int maxDisplayCount = 0;
 
     public interface RecordContentListener {
         void onContentSelected(String repairId);
@@ -35,6 +39,11 @@
 
     public RepairRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,9 +84,9 @@
         // A new listener on each bind ties the row to its current position, since holders are
         // reused.
         recordViewHolder.itemView.setOnClickListener(new EquipmentClickListener(this, i));
-        // The last row hides its divider: with 3 records, position 2 has none and positions 0 and
-        // 1 show one.
-        if (i == this.records.size() - 1) {
+        // The last displayed row hides its divider: with 3 rows shown, position 2 has none and
+        // positions 0 and 1 show one.
+        if (i == getItemCount() - 1) {
             recordViewHolder.divider.setVisibility(View.GONE);
         } else {
             recordViewHolder.divider.setVisibility(View.VISIBLE);
@@ -94,6 +103,9 @@
     public int getItemCount() {
         List<EquipmentListInfo.RecordList> list = this.records;
         if (list != null) {
+            if (this.maxDisplayCount > 0 && list.size() > this.maxDisplayCount) {
+                return this.maxDisplayCount;
+            }
             return list.size();
         }
         return 0;
